Deleting an entry on the collected-symptoms screen does not hold up across a rotation or other recreation. If the user deletes the symptom this screen was opened with, a rotation brings it back. If the delete confirmation is open during a rotation, it disappears, and the saved row index is never used again. After the opening symptom is deleted, the "only your own question" tip can show for some other symptom that happens to be alone. Deletion should survive recreation and should always act on the entry the user long-pressed. The tip should appear only while the opening symptom is the sole entry.

The screen builds its list in restoreState. It takes the stored items from SymptomConfig, drops any entry whose id equals currentIllness.id, appends currentIllness and saves the merged list back. currentIllness comes from the intent on first creation and from the "item" key of the saved state afterwards. onSaveInstanceState always stores currentIllness under "item", so after every recreation the opening symptom is merged in again.

The merge is correct on first creation, but once deletion is possible it becomes a problem. Take a list of A with id 3 and B with id 7, where B is the symptom the screen was opened with. The user long-presses B, selectedPosition becomes 1, and confirming removes it, so SymptomConfig holds only A. After a rotation, restoreState reads [A] from SymptomConfig, reads B back from "item", finds no duplicate and appends B. The list is [A, B] again and is written back to storage, so the deletion is lost.

The tip has a related flaw. updateTipVisibility hides tipText whenever illnesses.size() != 1, on the assumption that a single remaining entry must be the current symptom. In the same example, deleting B leaves [A] with size 1, and the tip about "only my own question" appears next to A, which is not the user's own question. Deleting A instead leaves [B], and there the tip is right. The size alone cannot tell these two cases apart.

The delete dialog is the third gap. selectedPosition is saved under "symptomPosition" and read back, and the field's comment claims that a later confirm still removes that row. The dialog itself is recreated closed in initViews, though, and nothing reopens it. So the restored index is never used. The old dialog window is also still attached when the activity is destroyed, which Android reports as a leaked window.

I want one piece of state that records that the opening symptom has been deleted on this screen, stored with the other saved-state keys. I'll call it currentRemoved and save it as a boolean. When it is set, restoreState skips the whole merge block, meaning both the duplicate removal and the append, and only reloads SymptomConfig and saves it back. On first creation currentRemoved keeps its default of false, so the merge behaves exactly as before.

One alternative is to set currentIllness to null when it is deleted and guard the merge on null. That would quietly turn today's crash on a missing intent extra into an empty list, which is a separate change and not this one. It would also lose the identity the tip check needs. An explicit flag keeps currentIllness intact and keeps the first-creation path unchanged.

For deletion I prefer to remember the entry rather than only its row. The long-click listener stores the bound ListItemIllness in a new selectedIllness field, and keeps setting selectedPosition from helper.c() as before. Because the entry is Parcelable, it can go into the bundle under a new "selectedItem" key, next to a "deleteDialogShowing" flag read from deleteDialog.isShowing(). onConfirm then finds the row by comparing ids, the same way restoreState compares illness.id against currentIllness.id. If the entry is no longer in the list, it removes nothing. A stale index could otherwise delete whatever now sits at that position, and an index past the end would throw from ArrayList.remove. I keep selectedPosition and keep saving "symptomPosition", so nothing that reads the field or the key breaks. selectedPosition is now refreshed from the lookup right before it is passed to illnesses.remove and adapter.b, and its comment changes to say so.

The adapter's bind method has to declare the illness parameter final so the anonymous listener can capture it. That changes nothing for the override.

Reopening the dialog happens at the end of onCreate, after initListeners, through a small method. It shows deleteDialog only if the restored flag is set and the selected entry is still present. Otherwise it clears selectedIllness so no stale selection lingers. onDestroy dismisses the dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy during a rotation, so the open state has already been recorded by then, and this stops the window leak.

onConfirm also calls deleteDialog.dismiss() first, matching what onCancel already does. The dialog helper probably closes itself on confirm, and Dialog.dismiss is harmless on a dialog that is no longer showing, so this costs nothing either way. onConfirm then looks up the index and clears selectedIllness. It returns early if the index is -1. Otherwise it removes the entry, sets currentRemoved when the removed entry's id equals currentIllness.id, and continues with the existing adapter.b, saveIllnesses, updateTipVisibility and initListeners calls. onCancel also clears selectedIllness.

The tip condition becomes illnesses.size() != 1 || currentRemoved, and the Javadoc is updated to match. Once the opening symptom is gone the tip stays hidden, whatever else remains. While it is present and alone, the tip shows as before.

Walking through the example again with the new lines: deleting B sets currentRemoved, SymptomConfig holds [A], and the tip is hidden. After a rotation, restoreState reads [A], skips the merge because currentRemoved is true, and the list stays [A] with the tip still hidden. Deleting A instead leaves [B] with the tip shown, and after a rotation the merge removes B from the stored [B] and appends it again, giving [B] with the tip still shown, the same as today.

There are edge cases to test. One is deleting every entry and rotating: the list should stay empty and submit should stay disabled. Another is rotating with the dialog open on row 0: the dialog should come back, and confirming should remove exactly that entry. A third is a restored selection whose entry is no longer in the list: the dialog should stay closed and a confirm should remove nothing. A test should also check that a fresh start with an intent item still merges and moves a duplicate id to the end. The back key and the left button still call returnToMain, which clears SymptomConfig. The add icon still keeps the stored list. Nothing else that callers pass or receive changes.

@@ -52,13 +52,31 @@
     ArrayList<ListItemIllness> illnesses = new ArrayList<>();
 
     /**
-     * Row index picked by the last long-press; it is saved across recreation, so a later confirm
-     * still removes that row.
+     * Row index picked by the last long-press. onConfirm refreshes it from selectedIllness before
+     * it is used, so a confirm after recreation still removes the picked entry.
      */
     int selectedPosition;
+
+    /**
+     * Entry picked by the last long-press. It is saved across recreation together with whether
+     * the confirm dialog was open, so the dialog comes back for the same entry and a confirm
+     * removes that entry only.
+     */
+    ListItemIllness selectedIllness;
     RecyclerAdapter adapter;
 
     private ListItemIllness currentIllness;
+
+    /**
+     * Set once the user deletes the entry this screen was opened with, so that a recreation does
+     * not merge it back into the list from the saved state.
+     */
+    private boolean currentRemoved;
+
+    /**
+     * Whether the delete dialog has to be shown again after a recreation.
+     */
+    private boolean restoreDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         initViews();
         initAdapter();
         initListeners();
+        showRestoredDeleteDialog();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -84,18 +103,23 @@
         } else {
             selectedPosition = savedInstanceState.getInt("symptomPosition");
             currentIllness = savedInstanceState.getParcelable("item");
+            selectedIllness = savedInstanceState.getParcelable("selectedItem");
+            currentRemoved = savedInstanceState.getBoolean("currentRemoved");
+            restoreDeleteDialog = savedInstanceState.getBoolean("deleteDialogShowing");
         }
 
         illnesses.addAll(SymptomConfig.getItems());
-        // Make sure current selection appears last
-        Iterator<ListItemIllness> iterator = illnesses.iterator();
-        while(iterator.hasNext()) {
-            ListItemIllness illness = iterator.next();
-            if(illness.id == currentIllness.id) {
-                iterator.remove();
-            }
-        }
-        illnesses.add(currentIllness);
+        // Make sure current selection appears last, unless the user already deleted it here
+        if(!currentRemoved) {
+            Iterator<ListItemIllness> iterator = illnesses.iterator();
+            while(iterator.hasNext()) {
+                ListItemIllness illness = iterator.next();
+                if(illness.id == currentIllness.id) {
+                    iterator.remove();
+                }
+            }
+            illnesses.add(currentIllness);
+        }
         // Writes the merged list back so the stored copy matches what is shown.
         saveIllnesses(illnesses);
     }
@@ -105,6 +129,48 @@
         super.onSaveInstanceState(savedState);
         savedState.putInt("symptomPosition", selectedPosition);
         savedState.putParcelable("item", currentIllness);
+        savedState.putParcelable("selectedItem", selectedIllness);
+        savedState.putBoolean("currentRemoved", currentRemoved);
+        savedState.putBoolean("deleteDialogShowing",
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window so a recreation does not leak it; the open state is
+        // already stored by onSaveInstanceState.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the delete dialog again after a recreation if it was open before, but only while the
+     * entry it was opened for is still in the list.
+     */
+    private void showRestoredDeleteDialog() {
+        if (restoreDeleteDialog && indexOfSelected() != -1) {
+            deleteDialog.show();
+        } else {
+            selectedIllness = null;
+        }
+        restoreDeleteDialog = false;
+    }
+
+    /**
+     * Finds the row of selectedIllness by id, or -1 when nothing is selected or the entry is gone.
+     */
+    private int indexOfSelected() {
+        if (selectedIllness == null) {
+            return -1;
+        }
+        for (int i = 0; i < illnesses.size(); i++) {
+            if (illnesses.get(i).id == selectedIllness.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -126,16 +192,17 @@
         adapter = new RecyclerAdapter<ListItemIllness>(this, illnesses,
                 new int[] {R.layout.list_item_symptom_question}) {
             @Override
-            protected void a(final RecyclerAdapterHelper helper, ListItemIllness illness) {
+            protected void a(final RecyclerAdapterHelper helper, final ListItemIllness illness) {
 
                 helper.a(R.id.tv_question, illness.symptom);
                 helper.a().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // The position is stored before the dialog opens because onConfirm sees
-                        // only selectedPosition, not the row. Returning false leaves the
+                        // The entry is stored before the dialog opens because onConfirm sees
+                        // only selectedIllness, not the row. Returning false leaves the
                         // long-press unconsumed.
                         selectedPosition = helper.c();
+                        selectedIllness = illness;
                         deleteDialog.show();
                         return false;
                     }
@@ -211,9 +278,20 @@
 
     @Override
     public void onConfirm() {
-        // Removes the entry from the backing list first and passes the same index to the adapter,
-        // then stores the shorter list and refreshes the tip and submit state.
-        illnesses.remove(selectedPosition);
+        // Looks the picked entry up by id, so a confirm after a recreation removes that entry and
+        // nothing else. Removes it from the backing list first and passes the same index to the
+        // adapter, then stores the shorter list and refreshes the tip and submit state.
+        deleteDialog.dismiss();
+        int index = indexOfSelected();
+        selectedIllness = null;
+        if (index == -1) {
+            return;
+        }
+        selectedPosition = index;
+        ListItemIllness removed = illnesses.remove(selectedPosition);
+        if (removed.id == currentIllness.id) {
+            currentRemoved = true;
+        }
         adapter.b(selectedPosition);
         saveIllnesses(illnesses);
         updateTipVisibility();
@@ -222,6 +300,7 @@
 
     @Override
     public void onCancel() {
+        selectedIllness = null;
         deleteDialog.dismiss();
     }
 
@@ -254,11 +333,11 @@
     }
 
     /**
-     * Passes size != 1 as the gone flag, so the tip shows only when the list holds just one entry,
-     * the current symptom.
+     * Passes the gone flag so the tip shows only when the list holds just one entry and that entry
+     * is the current symptom; once the user deleted the current symptom the tip stays hidden.
      */
     private void updateTipVisibility() {
         // if only my own question
-        ViewUtils.setGone(tipText, illnesses.size() != 1);
+        ViewUtils.setGone(tipText, illnesses.size() != 1 || currentRemoved);
     }
 }
